The payments table remembers which columns are visible and how rows are sorted, and it restores both every time payments are loaded. Once a user has hidden several columns or chosen an odd sort order, the only way back to a clean layout is to undo each change by hand. The saved state then carries over into every later session. We want one action that puts the table back to its default column set and its unsorted order. The reset must be saved, so it survives the next reload, and it must honour the rule that creator columns appear only outside standalone mode.

Today the column layout is set up in one place only, inside loadPayments. A fresh ColumnVisibilityManager is created, and setColumnsShown is called for the creator column ids, using a flag that is true unless the application mode equals RunMode.STANDALONE. Then restoreDefaults is called. Finally loadSettings reads the saved string from paymentsColumnsSettings and lays the user's choices over the defaults. A ChangeListener writes saveSettings() back to the same key whenever visibility changes. The sort order works the same way: TableSortPersistence.restoreSortState reads paymentsSortingColumn and paymentsSortingOrder, and bindSortListener keeps them current.

This means the defaults exist only as a step before the saved state is applied. They cannot be reached on their own once something is saved. The saved state always wins on the next load, so a layout the user dislikes stays until every column is toggled back and the sort is undone by hand. No public method on the table offers anything else. From the outside, callers only load payments, detach listeners, ask whether a column is visible and read the total.

I want one public method on the table that restores the default layout: default column visibility plus unsorted rows. I call it resetLayout. Whatever UI later offers the action, whether a menu entry or a button in the panel that owns the table, only needs to call it. The table is the right home for this. It already owns the column selector, the settings keys and the sort wiring, and the panel should not need to know any of them.

The defaults have to be exactly the ones loadPayments uses, including the creator column rule. Otherwise a reset in STANDALONE mode could bring back creator columns that the search panel does not offer. So I move the two calls, setColumnsShown with the mode check and restoreDefaults, into a private applyDefaultColumns method. loadPayments calls it right after creating the selector, and resetLayout calls it as well. The comment about creator columns and STANDALONE moves into that method's javadoc. The comment in loadPayments about defaults being applied first and then overridden by saved visibility stays next to the call, where it is still true.

I considered putting this logic in the caller and calling the selector's methods there, but the selector is a private field, and exposing it would let outside code change visibility without the settings being kept in step. I also considered a reset that simply clears the stored setting and calls loadPayments again. That would throw away the model and re-register the DAO listeners just to change the column set. It would also depend on what loadSettings does with an empty or missing value, which I would rather not rely on.

Saving after a reset has to be explicit. I do not know whether restoreDefaults fires the manager's change events. If it does not, the listener registered in loadPayments would never write the reset, and the next loadPayments would bring the old visibility back. So I pull the body of that listener into a private saveColumnSettings method. The listener calls it, and resetLayout calls it right after applying the defaults. If restoreDefaults does fire events, the value is written twice with the same content, which does no harm. The key and the string format stay the same, so existing saved settings still load.

For the sort, getRowSorter() is plain JTable API. Calling setSortKeys(null) on the sorter is the standard way to clear sorting, and DefaultRowSorter treats null as an empty key list. If the table has no sorter, there is nothing to clear, so I guard against null. The cleared state should reach the settings through the listener bound by bindSortListener, because setting sort keys fires a sorter event. That listener is probably built on those events, but I still have to check that it stores an empty key list sensibly rather than skipping it. I do not write the two sort keys myself, because their stored format belongs to TableSortPersistence.

Before loadPayments runs, and again after detachListeners, columnSelector is null, and the model may be null or stale. In that state resetLayout returns at once. This matches isColumnVisible, which reports false while no selector exists. Calling applyDefaultColumns then would dereference a null selector. It would also read getCreatorColumnIds from a model that may not exist.

Calling setColumnsShown a second time on the same manager, with the same ids and flag, should do no harm. That is probably true, since it only marks which columns the selector offers, but I still want to confirm it, because resetLayout now calls it on a manager that loadPayments has already configured.

Take a user on the standalone build who has hidden a few columns and sorted by one column in descending order. Today the table opens with those columns hidden and that single sort key, and it does so again after every reload. After resetLayout, the selector holds exactly what restoreDefaults produces, with creator columns not offered because the mode flag is false. The sort key list changes from that one descending key to an empty list, and the saved column string becomes the saveSettings() value of the defaults. The next loadPayments then reads that string and shows the same layout. Called before any load, the same method returns without effect, and isColumnVisible("payment.amount") still returns false.

Nothing a caller already uses changes. The constructor, loadPayments, detachListeners, isColumnVisible and getTotalAmount keep their signatures and behaviour, and loadPayments still runs setColumnsShown, restoreDefaults and loadSettings in that order. The only new import is javax.swing.RowSorter, for the local sorter variable.

A test should load payments, hide a column through the selector, call resetLayout and check that isColumnVisible matches a freshly loaded table with no saved settings. It should check that the stored paymentsColumnsSettings value equals that default string. It should sort by a column and check that getRowSorter().getSortKeys() is empty after the reset. It should also check that calling resetLayout before loadPayments and after detachListeners throws nothing.

@@ -17,12 +17,14 @@
 import java.awt.Dimension;
 import java.awt.Point;
 
+import javax.swing.RowSorter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Table component that displays a list of payments.
+ * Table component that displays a list of payments. Column visibility and sort order are kept
+ * in the application settings and can be reset to their defaults with {@link #resetLayout()}.
  */
 class PaymentTable extends StripedTable {
 
@@ -58,6 +60,23 @@
         });
     }
     
+    /**
+     * Applies the default column visibility. Creator columns are shown only outside STANDALONE
+     * mode, matching the creator search option in PaymentsPanel.
+     */
+    private void applyDefaultColumns() {
+        columnSelector.setColumnsShown(model.getCreatorColumnIds(),
+                !AppSettings.getInstance().getRawValue(com.branolio.config.AppSettings.applicationMode).equals(RunMode.STANDALONE));
+        columnSelector.restoreDefaults();
+    }
+
+    /**
+     * Writes the current column visibility to the application settings.
+     */
+    private void saveColumnSettings() {
+        AppSettings.getInstance().setValue(com.branolio.config.AppSettings.paymentsColumnsSettings, columnSelector.saveSettings());
+    }
+
     @Override
     protected void showPopup(Component source, int x, int y) {
         // preselect row for better visualization
@@ -97,14 +116,9 @@
         
         // create tool that manages visible columns
         columnSelector = new ColumnVisibilityManager(this);
-        // Creator columns are shown only outside STANDALONE mode, matching the creator search
-        // option in PaymentsPanel.
-        columnSelector.setColumnsShown(model.getCreatorColumnIds(),
-                !AppSettings.getInstance().getRawValue(com.branolio.config.AppSettings.applicationMode).equals(RunMode.STANDALONE));
-        
         // Defaults are applied first, then saved visibility overrides them. Visibility is read
         // from and written to com.branolio.config.AppSettings.paymentsColumnsSettings.
-        columnSelector.restoreDefaults();
+        applyDefaultColumns();
         
         // load and maintain user preferences on visible columns
         columnSelector.loadSettings(AppSettings.getInstance().getString(com.branolio.config.AppSettings.paymentsColumnsSettings));
@@ -113,7 +127,7 @@
             /** {@inheritDoc} */
         	@Override
         	public void stateChanged(ChangeEvent e) {
-                AppSettings.getInstance().setValue(com.branolio.config.AppSettings.paymentsColumnsSettings, columnSelector.saveSettings());
+                saveColumnSettings();
             }
             
         });
@@ -161,6 +175,29 @@
     }
     
     /**
+     * Restores the default table layout: the default set of visible columns and the unsorted
+     * row order. The reset is written to the application settings, so it also applies the next
+     * time payments are loaded. Does nothing before {@link #loadPayments(Business, Filter2)} has
+     * been called or after {@link #detachListeners()}.
+     */
+    public void resetLayout() {
+        if (columnSelector == null) {
+            return;
+        }
+        
+        // Same defaults as in loadPayments, without the saved visibility on top.
+        applyDefaultColumns();
+        saveColumnSettings();
+        
+        // Clearing the sort keys notifies the sort listener bound in loadPayments, which is
+        // expected to store the unsorted state.
+        RowSorter<?> sorter = getRowSorter();
+        if (sorter != null) {
+            sorter.setSortKeys(null);
+        }
+    }
+    
+    /**
      * Checks if column is visible.
      * 
      * @param key the column i18n key
